The main window holds nine shelf panels, three per floor, but they all start hidden and nothing in the main window can reveal them. To look at a floor, a user has to go through another window, even though the floor layout is already fixed in this class. I would like a small "Floors" group in the left column with one button per floor that shows that floor's three shelves and hides the other six. A button that hides every shelf again should sit with them. The starting state must stay unchanged, with every shelf hidden.

Right now the constructor builds two groups in the left column, "Store's Panel" with the five warehouse buttons and "Panel sales" with Login, New, Sell and Logout. It then calls createShelves, which fills the static shelves array with nine Shelf panels, adds each one to the right background panel and calls setVisible(false) on it. The comment in that loop says so directly: nothing there makes a shelf visible. The frame therefore opens with an empty background, and no button in this window changes that.

The layout comment in createShelves spells out the geometry. Indices 0, 3 and 6 sit at Utility.X, indices 1, 4 and 7 at X2, and indices 2, 5 and 8 at X3, all with the same last argument of 0. The loader picks a shelf with k = (floor-1)*3 + (shelf-1). So every floor occupies the same three slots on screen, and only one floor can sensibly be visible at a time. I know from the rest of the program that the Logist window flips individual entries of getShelves() on and off, and that a test expects exactly indices 3 to 5 to be visible after one of its jobs. Floor-by-floor visibility is the intended way to look at the warehouse, but the main window offers no direct route to it.

I want a third titled group, "Floors", below the sales group. It gets one button per floor, labelled "Floor 1", "Floor 2" and "Floor 3", plus a "Hide shelves" button. The group follows the pattern the other two groups use: a JPanel field, a TitledBorder field created with BorderFactory, title justification LEFT, a CompoundBorder with an empty EmptyBorder, and a vertical BoxLayout. The buttons use the shared Font f and a black foreground, as the warehouse buttons do, so the column looks uniform.

The floor count should not become a third magic number next to the nine. I am adding SHELVES_PER_FLOOR = 3 and deriving NUM_OF_FLOORS = NUM_OF_SHELVES / SHELVES_PER_FLOOR, which gives 3. Both sit directly after NUM_OF_SHELVES, because a static initializer may not refer by simple name to a field declared further down. The button loop then runs from floor 1 to NUM_OF_FLOORS. The labels are 1-based to match the "floor" wording that the loader formula already uses.

The visibility logic goes into a public static method that takes a 1-based floor number. It computes first = (floor - 1) * SHELVES_PER_FLOOR and sets each shelf visible exactly when its index lies in the range from first up to but not including first + SHELVES_PER_FLOOR. A companion static method hides every shelf. Making them static matches how the rest of the program already treats the shelves: the array and its getter are static, and other windows reach the panels through GUI_MainImpl.getShelves(). The Logist window could therefore call the same method later instead of toggling indices one by one. I am not changing that window here.

I did consider copying the approach of the warehouse buttons, which each get an identical listener that compares e.getActionCommand() against label strings. That approach is fragile. The Logist label carries a trailing space that is part of its command, and the Report entry must stay at index 0. For the floor buttons I give each one its own listener that captures the floor number in a final local variable. This way no listener depends on label text, and renaming "Floor 1" later cannot break anything.

Here is what the new code does with concrete inputs. Pressing "Floor 3" calls the method with 3, so first is 6, and shelves 6, 7 and 8 (Green, Purple, Yellow) become visible while 0 to 5 are hidden. Pressing "Floor 2" gives first = 3, so only Pink, White and Orange at indices 3 to 5 show, which is the same state the existing test checks for. Under the present code, pressing anything in the main window leaves all nine shelves hidden, because no listener in this window calls setVisible(true) on a shelf.

Switching floors must also hide the previous floor, not just reveal the new one. The floors share the same x positions, so leaving the old floor visible would stack two panels in the same place. For that reason the loop assigns a boolean to every shelf rather than only turning three on. Pressing "Floor 1" after "Floor 3" gives exactly 0, 1 and 2 visible and 6, 7 and 8 hidden.

An out-of-range floor is a programming error, not user input, because only the three buttons call the method from this window. I make it throw IllegalArgumentException with the allowed range and the given value, rather than clamping. Clamping would quietly show the wrong floor. With the check in place, a call with 0 or 4 fails loudly instead of computing a negative first or one past the array, where every shelf would simply be hidden without comment.

The method loops over shelves.length and does not assume nine entries. The array is replaceable through setShelves, and a replacement array may have any length. The floor arithmetic still assumes three per floor, and that matches the constructor's NUM_OF_SHELVES and the loader's formula. Both methods should run on the event thread. The buttons guarantee that for their own calls, and any other caller probably already runs inside a Swing listener. Component.setVisible on a child of the background panel should trigger its own revalidate and repaint, so I am not adding explicit repaint calls. That behaviour is standard Swing, though whether the background panel's layout copes with it unaided still has to be checked by running the window.

The starting state does not change. createShelves still adds every shelf hidden, and the new buttons act only when pressed. The sales buttons, the login flow, the Report double listener and the quit confirmation are untouched. The new group is added to sinistra after vendita, so the existing two groups keep their order at the top of the column. The left column gains three floor buttons and one hide button. Its fixed 600-pixel height should probably still hold all three groups with the current fonts, but that needs a look on screen.

Two comments become inaccurate or incomplete and need updating. The header comment describes the left column as warehouse and sales buttons only, so it now has to mention the floor buttons and what they do. The loop comment in createShelves says nothing there makes a shelf visible. That is still true of the method itself, but it should point out that the floor buttons are now what reveals shelves, so a reader does not conclude that nothing does. The getter comments and the comments on loadWarehouse and setListaScaffali are unaffected.

A test should pin down several behaviours. After the window is built, no shelf is visible. After the floor method is called with 2, exactly indices 3 to 5 are visible, in the same style as the existing per-index assertion. After it is called with 3 and then 1, only 0 to 2 remain visible. The hide method leaves all nine hidden. Calls with 0 and with 4 throw IllegalArgumentException. A test could also click the "Floor 2" button through doClick and check the same visibility, which covers the per-button captured floor number.

@@ -1,7 +1,9 @@
 /*
- * Builds the main window: a left column with warehouse and sales buttons, and a right background
- * panel holding nine shelf panels that start hidden. The shelves array, the shelf list and the
- * sales buttons are static, so other classes reach them through static getters, and
+ * Builds the main window: a left column with warehouse, sales and floor buttons, and a right
+ * background panel holding nine shelf panels that start hidden. A floor button shows the three
+ * shelves of that floor and hides the other six; Hide shelves hides them all. The shelves array,
+ * the shelf list and the sales buttons are static, so other classes reach them through static
+ * getters, and
  * Controller.loadWarehouse writes into getShelves() after this constructor has run.
  * attachViewObserver must be called before the window is closed, because closing goes through
  * quitHandler to the controller. New and Sell start disabled; Logout disables them again and
@@ -71,6 +73,10 @@
     private final JPanel magazzino = new JPanel();
     private final JPanel vendita = new JPanel();
     /**
+     * Holds one button per floor and the Hide shelves button.
+     */
+    private final JPanel piani = new JPanel();
+    /**
      * Set by attachViewObserver; quitHandler needs it.
      */
     private Controller ctrl;
@@ -83,6 +89,11 @@
     private static String[] nomi_pulsanti;
 
     private static final int NUM_OF_SHELVES = 9;
+    /**
+     * Shelves sharing one floor; they occupy consecutive indices of the shelves array.
+     */
+    private static final int SHELVES_PER_FLOOR = 3;
+    private static final int NUM_OF_FLOORS = NUM_OF_SHELVES / SHELVES_PER_FLOOR;
     private Map<String, JButton> mappa;
     private final PanelInsertionSmart panelInsertion = new PanelInsertionSmart();
     private final PanelSellSmart panelSales = new PanelSellSmart();
@@ -97,6 +108,7 @@
     private Font f;
     private final TitledBorder configBorderMagazzino = BorderFactory.createTitledBorder("Store's Panel");
     private final TitledBorder configBorderVendite = BorderFactory.createTitledBorder("Panel sales");
+    private final TitledBorder configBorderPiani = BorderFactory.createTitledBorder("Floors");
 
     /**
      * Costruttore della GUI
@@ -238,8 +250,38 @@
         vendita.add(nuovoSmart);
         vendita.add(vendi);
         vendita.add(logout);
+        configBorderPiani.setTitleJustification(TitledBorder.LEFT);
+        piani.setBorder(new CompoundBorder(configBorderPiani, new EmptyBorder(0, 0, 0, 0)));
+        piani.setLayout(new BoxLayout(piani, BoxLayout.Y_AXIS));
+        for (int floor = 1; floor <= NUM_OF_FLOORS; floor++) {
+            // Each button keeps its own floor number, so the listener does not depend on the label.
+            final int selected = floor;
+            final JButton pulsantePiano = new JButton("Floor " + floor);
+            pulsantePiano.setFont(f);
+            pulsantePiano.setForeground(Color.BLACK);
+            pulsantePiano.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    showFloor(selected);
+                }
+            });
+            piani.add(pulsantePiano);
+        }
+        final JButton nascondi = new JButton("Hide shelves");
+        nascondi.setFont(f);
+        nascondi.setForeground(Color.BLACK);
+        nascondi.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                hideShelves();
+            }
+        });
+        piani.add(nascondi);
         sinistra.add(magazzino);
         sinistra.add(vendita);
+        sinistra.add(piani);
         splitPane.setContinuousLayout(true);
         splitPane.setRightComponent(destra);
         splitPane.setLeftComponent(sinistra);
@@ -284,7 +326,7 @@
         shelves[8] = new Shelf(shelves_name[8], Utilities.THIRD, Utility.X3, 0);
 
         // Every shelf goes into the list and the right panel but stays hidden; nothing here makes
-        // one visible.
+        // one visible, the floor buttons do that later through showFloor.
         for (int i = 0; i < shelves.length; i++) {
             listShelves.add(shelves[i]);
             destra.add(shelves[i]);
@@ -298,6 +340,32 @@
      */
     @Override
     public void loadWarehouse() throws IOException, ClassNotFoundException {
+    }
+
+    /**
+     * Shows the three shelves of the given floor and hides all the others. Floors share the same
+     * positions on screen, so only one floor is visible at a time.
+     * 
+     * @param floor floor number, from 1 to the number of floors
+     * @throws IllegalArgumentException if floor is out of range
+     */
+    public static void showFloor(final int floor) {
+        if (floor < 1 || floor > NUM_OF_FLOORS) {
+            throw new IllegalArgumentException("floor must be between 1 and " + NUM_OF_FLOORS + ": " + floor);
+        }
+        final int first = (floor - 1) * SHELVES_PER_FLOOR;
+        for (int i = 0; i < shelves.length; i++) {
+            shelves[i].setVisible(i >= first && i < first + SHELVES_PER_FLOOR);
+        }
+    }
+
+    /**
+     * Hides every shelf, returning the right panel to its starting state.
+     */
+    public static void hideShelves() {
+        for (int i = 0; i < shelves.length; i++) {
+            shelves[i].setVisible(false);
+        }
     }
 
     public static List<Shelf> getListaScaffali() {
